The name lookups, opposite lookups and getters in the TSM enums cannot be used outside the enums. They are private, and the by-name helpers are instance methods, so a caller needs a constant before it can look one up. They also match the upper-case constant identifier instead of the lowercase names each constant stores, and an unknown name throws. Callers should be able to:

- look up a face, axis or direction by its stored name, in any case;
- look one up by its meta value;
- find the opposite of a face or direction;
- convert between faces and directions.

Existing rendering callers must keep working unchanged.

Each of the three enums pairs a lowercase name with its constant. `EnumFace` and `EnumDirection` also carry a meta index, and there are helpers meant to turn a name into a constant or into its opposite. None of those helpers can be reached from outside.

- `getFaceByName`, `getOffsetFaceByName` and `getAxisByName` are private instance methods.
- In `EnumDirection` and `EnumAxis`, `getName` and `getMeta` are private as well.
- Only `EnumFace.getName`/`getMeta` and `EnumDirection.getDirectionByNumber` are public. That matches what the renderers use today: `getMeta` on faces, `values()`, the `NULL` constant and `getDirectionByNumber`.

Even from inside the enum, the by-name helpers do not do what their names suggest. They call `valueOf`, which matches the Java identifier. The existing comment admits this: "NORTH" resolves, but the stored name "north" throws `IllegalArgumentException`. For directions the split is sharper: "NORTH_EAST" works and "north_east" does not, although "north_east" is the string the constant carries. So the `name` fields exist but nothing looks anything up by them.

My plan is to make the lookups public and static, and to match against the stored `name` field with `equalsIgnoreCase`. Ignoring case keeps the identifier spelling working too. For every face and direction constant the stored name is its identifier in lower case, and for `EnumAxis` it is exactly the identifier. So "NORTH", "north" and "North" all give NORTH, and whatever the private helpers accepted before still resolves to the same constant.

I considered keeping `valueOf` and lower-casing only the results, but that does not help. The stored name is the thing a caller is likely to hold, for example from `getName`, and `valueOf` would still reject it. A plain loop over `values()` is short, needs no map, and keeps each enum self-contained.

Unknown names are the next question. `EnumFace` and `EnumDirection` each have a `NULL` constant, and the renderer already treats `EnumFace.NULL` as "no face" by skipping it. So the natural result for an unrecognised name, or a null string, is `NULL`. `equalsIgnoreCase(null)` returns false, so a null argument falls through to `NULL` without a separate check. `EnumAxis` has no such constant, so there I keep throwing `IllegalArgumentException`, with a message naming the rejected input. That is the same exception type `valueOf` throws today, and it avoids handing callers a bare null.

Meta lookups follow the same pattern. The `EnumFace` javadoc says meta equals ordinal, and the `EnumDirection` metas run 0 to 10 in declaration order. `getDirectionByNumber` indexes `values()` directly, so 3 gives SOUTH_EAST and 11 throws `ArrayIndexOutOfBoundsException`. I leave that method exactly as it is, because the pole renderer calls it and should get the same constants and the same failure mode.

Next to it I add a lookup that compares against the `meta` field and returns `NULL` when nothing matches. That gives callers a lenient alternative, and it stays correct even if a meta ever stops matching its ordinal. `EnumFace` gets the same lookup: meta 4 gives UP, meta 9 gives NULL.

For opposites, the private static `getOffsetFaceOf` switches already encode the right pairs. They stay as they are, including the documented `NULL` → UP fall-through that the header comment describes. I add a public instance `getOpposite()` on both enums that delegates to them. The by-name variants become public static methods that resolve through the new name lookup instead of `valueOf`. One consequence is worth stating in the javadoc: an unknown name becomes `NULL` first and so reverses to UP, exactly as `NULL` itself does. I prefer that to special-casing unknown names, because then `getOffsetFaceByName(x)` always equals `getFaceByName(x).getOpposite()`.

Conversion between faces and directions falls out of the shared names. The six faces and `NULL` have the same stored names as the corresponding direction constants. `EnumFace.toDirection()` can therefore resolve its own name through the direction lookup: EAST gives the direction EAST, NULL gives the direction NULL. Going the other way, `EnumDirection.toFace()` resolves its name through the face lookup. The four diagonals have names like "north_east" that no face carries, so they come out as `EnumFace.NULL` with no extra branch. That is the right answer, since a block has no diagonal face.

Visibility of `getName` on `EnumAxis` and of `getName`/`getMeta` on `EnumDirection` widens from private to public. Widening cannot break anything that compiles today, and without it a caller holding a direction cannot read back the name or meta the lookups are keyed on.

The private `EnumDirection.getFaceByName` becomes a public static `getDirectionByName`, because it returns a direction, not a face. It was private, so the rename affects nothing outside the file, and no code inside the file called it.

Two comments need mending:

- The file header says name lookups go through `Enum.valueOf` on the constant identifier. That stops being true, so I rewrite it to describe case-insensitive matching on the stored name, `NULL` for misses, and the axis exception.
- The comment inside the old `EnumFace.getFaceByName` about `valueOf` rejecting "north" disappears along with the `valueOf` call it explained.

Worked examples:

- `EnumDirection.getOffsetFaceByName("north_east")` cannot be called from outside today, and inside it throws because `valueOf("north_east")` finds no constant. Afterwards it resolves NORTH_EAST and returns SOUTH_WEST.
- `EnumFace.getFaceByName("NORTH")` gives NORTH both before and after, but only the new version accepts "north".
- `EnumDirection.SOUTH_EAST.toFace()` gives `EnumFace.NULL`.
- `EnumFace.WEST.getOpposite()` gives EAST.
- `getDirectionByMeta(12)` gives NULL, while `getDirectionByNumber(12)` still throws.

A test should pin down the following:

- Every constant of all three enums round-trips through its name lookup, in both lower and upper case.
- Every face and direction round-trips through its meta lookup.
- Out-of-range metas and unknown names give `NULL` for faces and directions, and throw for axes.
- `getOpposite()` applied twice returns the starting constant for every compass point and for UP and DOWN.
- `NULL.getOpposite()` is UP.
- `toDirection` then `toFace` is the identity on all seven faces.
- Every diagonal's `toFace()` is `NULL`.
- `getDirectionByNumber` still returns `values()[i]` for 0 to 10.

@@ -1,8 +1,9 @@
 /*
  * Holds enums for block faces, axes and compass-plus-vertical directions, with each constant
  * pairing a lowercase name with an index. Reverse lookups map a constant to its opposite through a
- * switch, and the NULL constants fall through to UP. Name lookups go through Enum.valueOf on the
- * constant identifier.
+ * switch, and the NULL constants fall through to UP. Name lookups compare against the stored name
+ * ignoring case, so both "north_east" and "NORTH_EAST" resolve, and unknown names or metas give
+ * the NULL constant; EnumAxis has no NULL and throws IllegalArgumentException instead.
  */
 package tt.trafficstuffmod.util;
 
@@ -40,10 +41,29 @@
             return meta;
         }
 
-        private EnumFace getFaceByName(String name) {
-            // valueOf matches the constant identifier, so "NORTH" resolves but the lowercase name
-            // field "north" throws IllegalArgumentException.
-            return EnumFace.valueOf(name);
+        /**
+         * Looks a face up by its stored name, ignoring case, so "north" and "NORTH" both give
+         * NORTH. Unknown or null names give NULL.
+         */
+        public static EnumFace getFaceByName(String name) {
+            for (EnumFace face : EnumFace.values()) {
+                if (face.name.equalsIgnoreCase(name)) {
+                    return face;
+                }
+            }
+            return EnumFace.NULL;
+        }
+
+        /**
+         * Looks a face up by its meta value. Values outside 0 to 6 give NULL instead of throwing.
+         */
+        public static EnumFace getFaceByMeta(int meta) {
+            for (EnumFace face : EnumFace.values()) {
+                if (face.meta == meta) {
+                    return face;
+                }
+            }
+            return EnumFace.NULL;
         }
         private static EnumFace getOffsetFaceOf(EnumFace face) {
             switch (face) {
@@ -63,8 +83,24 @@
                 default: return EnumFace.UP;
             }
         }
-        private EnumFace getOffsetFaceByName(String name) {
-            return EnumFace.getOffsetFaceOf(EnumFace.valueOf(name));
+        /**
+         * Gives the face opposite the named one. Unknown names resolve to NULL first and so, like
+         * NULL itself, reverse to UP.
+         */
+        public static EnumFace getOffsetFaceByName(String name) {
+            return EnumFace.getOffsetFaceOf(EnumFace.getFaceByName(name));
+        }
+
+        public EnumFace getOpposite() {
+            return EnumFace.getOffsetFaceOf(this);
+        }
+
+        /**
+         * Converts this face to the direction with the same name. NULL converts to the NULL
+         * direction.
+         */
+        public EnumDirection toDirection() {
+            return EnumDirection.getDirectionByName(name);
         }
     }
 
@@ -85,12 +121,21 @@
             this.name = name;
         }
 
-        private String getName() {
+        public String getName() {
             return name;
         }
 
-        private EnumAxis getAxisByName(String name) {
-            return EnumAxis.valueOf(name);
+        /**
+         * Looks an axis up by its stored name, ignoring case. There is no NULL axis, so unknown
+         * names still throw IllegalArgumentException.
+         */
+        public static EnumAxis getAxisByName(String name) {
+            for (EnumAxis axis : EnumAxis.values()) {
+                if (axis.name.equalsIgnoreCase(name)) {
+                    return axis;
+                }
+            }
+            throw new IllegalArgumentException("Unknown axis: " + name);
         }
     }
 
@@ -119,11 +164,11 @@
             this.meta = meta;
         }
 
-        private String getName() {
+        public String getName() {
             return name;
         }
 
-        private int getMeta() {
+        public int getMeta() {
             return meta;
         }
         
@@ -134,8 +179,30 @@
             return directions[direction];
         }
 
-        private EnumDirection getFaceByName(String name) {
-            return EnumDirection.valueOf(name);
+        /**
+         * Looks a direction up by its meta value. Values outside 0 to 10 give NULL instead of
+         * throwing.
+         */
+        public static EnumDirection getDirectionByMeta(int meta) {
+            for (EnumDirection direction : EnumDirection.values()) {
+                if (direction.meta == meta) {
+                    return direction;
+                }
+            }
+            return EnumDirection.NULL;
+        }
+
+        /**
+         * Looks a direction up by its stored name, ignoring case, so "north_east" and "NORTH_EAST"
+         * both give NORTH_EAST. Unknown or null names give NULL.
+         */
+        public static EnumDirection getDirectionByName(String name) {
+            for (EnumDirection direction : EnumDirection.values()) {
+                if (direction.name.equalsIgnoreCase(name)) {
+                    return direction;
+                }
+            }
+            return EnumDirection.NULL;
         }
         private static EnumDirection getOffsetFaceOf(EnumDirection face) {
             // For compass points the opposite is meta plus 4 modulo 8, so NORTH_EAST at 1 maps to
@@ -165,8 +232,24 @@
                 default: return EnumDirection.UP;
             }
         }
-        private EnumDirection getOffsetFaceByName(String name) {
-            return EnumDirection.getOffsetFaceOf(EnumDirection.valueOf(name));
+        /**
+         * Gives the direction opposite the named one. Unknown names resolve to NULL first and so,
+         * like NULL itself, reverse to UP.
+         */
+        public static EnumDirection getOffsetFaceByName(String name) {
+            return EnumDirection.getOffsetFaceOf(EnumDirection.getDirectionByName(name));
+        }
+
+        public EnumDirection getOpposite() {
+            return EnumDirection.getOffsetFaceOf(this);
+        }
+
+        /**
+         * Converts this direction to the face with the same name. The four diagonals have no face
+         * and give NULL.
+         */
+        public EnumFace toFace() {
+            return EnumFace.getFaceByName(name);
         }
     }
 }
